Page size and margins are read only when they are plain whole numbers of twips. Documents that give them as measures with units such as "21cm", "1in" or "72pt" make parsing throw. Such values should be converted to twips, and plain numbers should keep working as before.

For node 153 the handler reads `w` and `h`, and for node 154 it reads `top`, `left`, `bottom` and `right`. Every one of these goes through `Integer.valueOf(attributes.getValue(i))`, so the setup's integer fields only ever receive values that are already integer twips. The comment in case 153 says so directly: w and h must be integer strings or Integer.valueOf throws. Some writers, and strict documents, give these sizes as universal measures: a number followed by `mm`, `cm`, `in`, `pt`, `pc` or `pi`. Any of those makes page setup fail with a NumberFormatException, even though the size itself is perfectly clear.

I want one private static helper that takes the raw attribute string and returns twips, and I want all six reads to use it. A unitless value still goes straight to `Integer.valueOf(value)`, so today's inputs give the same numbers and the same exceptions; I deliberately don't trim or loosen them. A value with a known two-letter suffix has its number parsed as a double, multiplied by the twips per unit (1440 per inch, 20 per point, 240 per pica, 1440/2.54 per cm, 1440/25.4 per mm) and rounded with `Math.round`. Changing each call site separately would repeat the same conversion six times. Handling units only for page size would leave margins inconsistent.

For example, `w="21cm"` throws today; with the helper it becomes 21 × 1440 / 2.54 ≈ 11905.5, which rounds to 11906. `top="1in"` becomes 1440, and `w="12240"` stays 12240 either way. Negative or fractional measures such as "-0.5in" also work, because Double.parseDouble accepts them. A bare suffix like "cm" with no number still throws NumberFormatException, which matches how malformed numbers fail now. The helper returns an int, and boxing covers the fields if they are Integer.

The comment in case 153 about integer strings becomes false and has to say that measures with units are converted too. Tests should check an integer value that passes through unchanged, each unit's conversion including rounding at a .5 boundary, a negative measure, and a malformed value that still throws.

@@ -41,7 +41,7 @@
             switch (nodeId) {
             case 153:
                 // Only an orient of "landscape" changes portrait, and nothing here sets it back to
-                // true. w and h must be integer strings or Integer.valueOf throws.
+                // true. w and h are integer twips or measures with a unit; anything else throws.
                 for (int i = 0; i < attributes.getLength(); i++) {
                     String aname = attributes.getLocalName(i);
                     if (aname.compareTo("orient") == 0) {
@@ -50,10 +50,10 @@
                         }
                     }
                     else if (aname.compareTo("w") == 0) {
-                        this.pageSetup.width = Integer.valueOf(attributes.getValue(i));
+                        this.pageSetup.width = parseTwips(attributes.getValue(i));
                     }
                     else if (aname.compareTo("h") == 0) {
-                        this.pageSetup.height = Integer.valueOf(attributes.getValue(i));
+                        this.pageSetup.height = parseTwips(attributes.getValue(i));
                     }
                 }
 
@@ -63,22 +63,50 @@
                 for (int i = 0; i < attributes.getLength(); i++) {
                     String aname = attributes.getLocalName(i);
                     if (aname.compareTo("top") == 0) {
-                        this.pageSetup.top = Integer.valueOf(attributes.getValue(i));
+                        this.pageSetup.top = parseTwips(attributes.getValue(i));
                     }
                     else if (aname.compareTo("left") == 0) {
-                        this.pageSetup.left = Integer.valueOf(attributes.getValue(i));
+                        this.pageSetup.left = parseTwips(attributes.getValue(i));
                     }
                     else if (aname.compareTo("bottom") == 0) {
-                        this.pageSetup.bottom = Integer.valueOf(attributes.getValue(i));
+                        this.pageSetup.bottom = parseTwips(attributes.getValue(i));
                     }
                     else if (aname.compareTo("right") == 0) {
-                        this.pageSetup.right = Integer.valueOf(attributes.getValue(i));
+                        this.pageSetup.right = parseTwips(attributes.getValue(i));
                     }
                 }
 
                 break;
             }
         }
+    }
+
+
+    /**
+     * Converts a measure to twips. Plain integers are already twips; values ending in mm, cm,
+     * in, pt, pc or pi are converted and rounded to the nearest twip.
+     */
+    private static int parseTwips(String value) {
+        double factor;
+        if (value.endsWith("mm")) {
+            factor = 1440.0 / 25.4;
+        }
+        else if (value.endsWith("cm")) {
+            factor = 1440.0 / 2.54;
+        }
+        else if (value.endsWith("in")) {
+            factor = 1440.0;
+        }
+        else if (value.endsWith("pt")) {
+            factor = 20.0;
+        }
+        else if (value.endsWith("pc") || value.endsWith("pi")) {
+            factor = 240.0;
+        }
+        else {
+            return Integer.valueOf(value);
+        }
+        return (int) Math.round(Double.parseDouble(value.substring(0, value.length() - 2)) * factor);
     }
 
 
